Today, pressing back on the order evaluation screen closes it at once, even after the user has changed star ratings or typed comments for the items. Everything they entered is lost without warning. Only the save button sends the evaluation.

When the user has actually changed something and presses back, the screen should ask first. It should offer to submit, discard, or keep editing. Leaving with nothing changed, or before the order has loaded, should close the screen as it does now. A rating set back to its default, or text that is only whitespace, should not count as a change.

This activity loads an order's detail and then, in refreshUi, builds one evaluation entry per ordered item, each starting at a score of 5. The star and text listeners write into those entries by position. toSave posts the whole model and calls finish when the server accepts it. Nothing in the class deals with the back key, so Activity's default behaviour applies: back closes the screen. The user's star changes and typed comments sit only in evaluateListBeans in memory, so they are dropped without any warning. That is the gap: a user who has rated several items and written a few sentences can lose all of it with one press.

The fix belongs in this activity because only this activity knows what the user has changed. The listeners already see every change as it happens, with the position and the new value. I want back to behave differently only when there is something to lose. In every other case it should keep doing exactly what it does now.

The first question is how to tell "changed" from "untouched". A single dirty flag set by any listener call would be simple. It would also prompt in cases where nothing would be lost. A user who drags an item to 3 stars and back to 5, or who types a space and deletes it, has the same evaluation as the untouched one. Warning them would be noise. So I track per position whether the score currently differs from the default and whether the text currently holds anything besides whitespace. An item counts as edited if either is true.

I could read that state back from the beans instead of keeping it separately. However, the class only ever calls setters on OrderEvaluateModel.EvaluateListBean, and I don't want to rely on getters it may or may not expose. The listeners already receive the new value. So I keep two boolean arrays, scoreEdited and contentEdited. refreshUi sizes them to the entry list right after building it, so they start all false. The star listener sets scoreEdited[pos] to whether star differs from the default score. The content listener sets contentEdited[pos] to whether str, trimmed, is non-empty. Using str.toString() keeps this correct whether the listener hands over a String or some other CharSequence. Comparing star against an int constant works whether the star value is an int, a float or a boxed number.

The hard-coded 5 in refreshUi is now needed in two places: the initial score and the comparison. So it becomes a constant, DEFAULT_SCORE, with the same value. The existing comment about unrated items being submitted with a score of 5 stays true. What gets posted does not change at all: the beans receive exactly the same setScore and setContent calls as before.

The arrays start as empty arrays rather than null. Before the detail arrives, or if the detail request fails, countEditedItems loops over nothing and returns 0. Back then falls through to super.onBackPressed(), so a user staring at an empty screen after a failed load can still leave with one press, just as today. refreshUi replaces the arrays each time it runs, in the same way it already replaces evaluateListBeans, so the two can never disagree in length.

onBackPressed computes the edited count. If it is zero, it calls super.onBackPressed(). Otherwise it shows a confirmation. I call super rather than finish() so that anything the base activity does on back still happens. That includes a transition it might add, or an override it probably does not have but could gain later. The dialog's discard button goes through a small leave() helper that calls super.onBackPressed(), for the same reason. It also avoids writing a super call inside a lambda.

For the dialog itself I use android.app.AlertDialog rather than the support library variant. The support one needs an AppCompat theme on the activity, and while BaseActivity is probably an AppCompat activity, the platform dialog works with any activity context. It needs only one new import. The dialog offers three choices. "提交评价" runs the existing toSave. "放弃" leaves. "继续编辑" has no listener, so the dialog just dismisses. Tapping outside or pressing back on the dialog also cancels it, which again means keep editing. The message includes how many items were changed, so the user can judge what they would lose.

Routing "submit" through toSave means the existing flow handles everything afterwards. On success it shows the toast and calls finish directly, which does not go through onBackPressed, so no second prompt can appear on a successful submit. On error the user stays on the screen and the edit arrays are untouched, so a later back press prompts again. That is the behaviour I want. toSave's own guard against a missing model cannot trigger from the dialog, because a non-zero count implies refreshUi has run. I add a note to the comment in toSave's success handler: finishing there deliberately bypasses the confirmation, which guards only the back key.

Here is an example. An order has three items. The user sets item 0 to 3 stars and types two spaces into item 1. Under the current lines, back closes the screen and the 3-star rating is gone. Under the new lines, scoreEdited is {true, false, false} and contentEdited is {false, false, false}, since the spaces trim to nothing. The count is 1, and the dialog says one item was changed. If the user then sets item 0 back to 5 stars, scoreEdited[0] becomes false, the count drops to 0, and back closes the screen immediately with no prompt.

A second case: the user rates item 2 at 4 stars and writes "很好" for it. Both flags at position 2 are true, but the item counts once, so the dialog reports one item rather than two. That matches how a user thinks about it.

While toSave's progress indicator is showing, it is non-cancelable, so it probably consumes back presses itself. A back press during submission therefore does not reach this logic. I am not trying to preserve edits across activity recreation here. That would need the adapter to redisplay restored values, and the adapter's API gives no sign of supporting that. Recreation still reloads the detail and starts fresh, as before.

The class header comment describes how the screen closes, so I extend it to mention that backing out with changes asks first. Callers are unaffected: the order detail and order list screens start this activity with an intent carrying "orderId", and nothing about that entry point changes. No request path, payload field or default value changes either.

A test should cover the following. Back with no edits, or before the detail loads, finishes the activity without a dialog. A star change away from 5 brings up the dialog with a count of 1. Returning the star to 5 removes the prompt again. Whitespace-only text does not count as an edit. Choosing submit posts the same model toSave would post from the button. Choosing discard finishes the activity.

@@ -2,10 +2,12 @@
  * Loads an order's details by id and builds an evaluation with one entry per ordered item, each
  * starting at a score of 5. The item list's star and text listeners write into those entries by
  * position. The save button posts the whole evaluation and closes the screen once the server
- * accepts it.
+ * accepts it. Backing out while any entry differs from its starting state asks first, offering to
+ * submit, discard or keep editing; with nothing changed, back closes the screen as usual.
  */
 package com.elbetix.sxtn.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +36,17 @@
     private OrderDetailModel orderDetailModel;
     private OrderEvaluateModel orderEvaluateModel;
     private List<OrderEvaluateModel.EvaluateListBean> evaluateListBeans = new ArrayList<>();
+    /**
+     * Score every entry starts at; an entry still at this score with no written text counts as
+     * untouched when deciding whether leaving would discard anything.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Per position, whether the current score differs from DEFAULT_SCORE and whether the current
+     * text holds more than whitespace. Sized by refreshUi; empty until the detail has loaded.
+     */
+    private boolean[] scoreEdited = new boolean[0];
+    private boolean[] contentEdited = new boolean[0];
 
     @Override
     protected int setLayoutId() {
@@ -80,9 +93,12 @@
             OrderEvaluateModel.EvaluateListBean evaluateListBean = new OrderEvaluateModel.EvaluateListBean();
             evaluateListBean.setItemId(prodOrderItemVOListBean.getItemId());
             // Items the user never rates are submitted with the default score of 5.
-            evaluateListBean.setScore(5);
+            evaluateListBean.setScore(DEFAULT_SCORE);
             evaluateListBeans.add(evaluateListBean);
         }
+        // Nothing is edited yet; the listeners below update these by the same positions.
+        scoreEdited = new boolean[evaluateListBeans.size()];
+        contentEdited = new boolean[evaluateListBeans.size()];
         // The model holds this same list object, so the listeners' in-place edits are included in
         // what toSave posts.
         orderEvaluateModel.setEvaluateList(evaluateListBeans);
@@ -97,10 +113,14 @@
         OrderEvaluateAdapter orderEvaluateAdapter = new OrderEvaluateAdapter(R.layout.item_order_prod_evaluation, orderDetailModel.getProdOrderItemVOList());
         orderEvaluateAdapter.setOnStarChangeListener((pos, star) -> {
             evaluateListBeans.get(pos).setScore(star);
+            // Moving back to the default score makes the rating untouched again.
+            scoreEdited[pos] = star != DEFAULT_SCORE;
         });
 
         orderEvaluateAdapter.setOnContentChangeListener((pos, str) -> {
             evaluateListBeans.get(pos).setContent(str);
+            // Whitespace-only text would lose nothing, so it does not count as written.
+            contentEdited[pos] = str != null && str.toString().trim().length() > 0;
         });
 
 
@@ -116,6 +136,51 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the detail loads, or once every entry is back at its starting state, there is
+        // nothing to lose, so back behaves as it always has.
+        int editedCount = countEditedItems();
+        if (editedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm(editedCount);
+    }
+
+    /**
+     * Counts entries whose score differs from DEFAULT_SCORE or whose text holds more than
+     * whitespace; an item with both changed counts once.
+     */
+    private int countEditedItems() {
+        int count = 0;
+        for (int i = 0; i < scoreEdited.length; i++) {
+            if (scoreEdited[i] || contentEdited[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLeaveConfirm(int editedCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("评价尚未提交")
+                .setMessage("已修改 " + editedCount + " 件商品的评价，离开后将不会保存。")
+                .setPositiveButton("提交评价", (dialog, which) -> toSave())
+                .setNegativeButton("放弃", (dialog, which) -> leave())
+                // No listener: the dialog just closes and the user keeps editing, as on cancel.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves through the normal back handling so anything the base activity does on back still
+     * happens.
+     */
+    private void leave() {
+        super.onBackPressed();
     }
 
     @Override
@@ -139,7 +204,8 @@
             public void success(ResponseModel data) {
                 showToast("评价提交成功！");
                 // Closes the screen only after the server accepts the evaluation; on error the
-                // user stays and can resubmit.
+                // user stays and can resubmit, and backing out still asks first. Finishing here
+                // skips the leave confirmation, which only guards the back key.
                 OrderEvaluateActivity.this.finish();
 
             }
